Deleting a saved location removes it from the list straight away, even when the server request then fails. The user sees the "check your internet" error, but the location has already vanished locally while it still exists on the server. Nothing stops a second delete of the same location while the first request is still running. Also, the confirmation acts on whatever row the holder shows when "yes" is tapped, not necessarily the one the user asked about. A location should disappear only once the server confirms the delete. While that request is pending, it should not be deletable again.

Today `deleteLocation` fires `LocationApi.delete` and then, on the very next statement, opens the default Realm and deletes the row with the same id inside `executeTransaction`. The callback's `onSuccess` is empty. `onFailure` only logs, when a response exists and logging is on, and shows the error snackbar. The javadoc says it plainly: the remote request and the local delete are independent, and the local row goes whatever the outcome.

This is the weakness. Take location id 42 with no connectivity. The request fails and `onFailure` shows `label_error_internet_message`. By then the transaction has already removed row 42, so the list drops it. The user is told the delete failed while the screen shows it as done. Because the server still has location 42, it probably comes back on the next sync. The local store and the server disagree, and the user has no way to retry from the row they were looking at.

The fix at the centre is to make the local delete depend on the server's answer. I am moving the Realm transaction into its own method, `deleteLocalLocation(id)`, and calling it from `onSuccess`. The try-with-resources block, the re-query by id, the `isValid` check and the catch that logs messages all stay as they are. Only their place in the flow changes. On failure the row stays, which matches the error the user is shown.

I also considered an optimistic delete that restores the row on failure. That would mean copying the object out of Realm before deleting it and writing it back later. The code gives nothing to build that on, and it adds a second write that can itself fail. Waiting for the server is simpler. It is also honest, because the user does not see the row leave until it is really gone.

Waiting opens a gap. While the request is in flight, the row is still on screen with a working delete button, and nothing prevents the user from confirming again. The old code had the same gap, but there the row vanished at once, so it rarely mattered. Now it matters. I am keeping a record of ids whose delete is pending. Per-holder state is not enough here, because RecyclerView holders are recycled. A holder rebound to location 42 while 42's request is running must still know the request is running. So the record is a static `Set<Long>` shared by all holders. Binding, clicks and, probably, the API callbacks all run on the main thread, so a plain `HashSet` needs no locking. I note that in its comment.

For the button itself I am binding the existing `R.id.deleteButton` view with `@BindView`, next to the two text views. The id is already used by `@OnClick`, so it exists in the layout. ButterKnife's generated binding regenerates with the new field. The `target.onDeleteButtonClick(v)` call in the binding class stays the same, since the method signature only gains a `final` on its parameter. `bind` now enables the button only when the location is not pending, and disables it in the invalid-object branch. That branch already clears `locationId`, and the button did nothing there anyway. I am updating the comment there to say so.

`deleteLocation` starts by adding the id to the set. If `add` returns false, a request is already pending and the method returns. This covers the case where a click gets past the button state, for example through a stale dialog. If the holder still shows that id, the button is turned off. Both callbacks then go through a small `finishPendingDelete(id)`. It removes the id from the set and turns the button back on only when `locationId == id`. If the holder has since been rebound to another location, its button state belongs to that location, and `bind` has already set it.

In `onSuccess` I clear the pending mark before the local delete. If the transaction throws, the row remains and the user can try again instead of facing a dead button. If it succeeds, the row leaves the list and the holder is rebound, so the brief re-enable does no harm. `onFailure` clears the mark first, then does its logging and snackbar exactly as before.

The confirmation dialog has a related problem. The "yes" listener reads `locationId` when it is tapped, as its comment admits. If the list refreshes while the dialog is open, the holder can hold a different location by then, and the wrong one gets deleted. With requests now keyed by id, I want the id fixed at the moment the user asks. So `onDeleteButtonClick` copies `locationId` into a final local before showing the dialog and passes that to `deleteLocation`. I am replacing the comment with one that says this. The click guard also refuses to open the prompt for a pending id.

Now the two examples under the new lines. Location 42 with the network down: the tap on "yes" marks 42 pending and disables its button. The request fails, the mark is cleared, the button comes back, and the snackbar appears. Row 42 stays in Realm and in the list. Location 42 with the server reachable: the button turns off, `onSuccess` clears the mark and runs the transaction, and row 42 is deleted as before, just after the response instead of before it. A second tap on 42's row while the first request runs does nothing, because the button is disabled, and even a forced click is rejected by the set check.

One edge remains. If the callback never fires at all, the id stays pending and that row's button stays off until the process restarts. I am assuming `ApiCallback` always reports one of its two outcomes. That is probably true of the Retrofit-backed API, but it is worth checking in `LocationApi`.

A test should pin down the following. After a failed delete, the Realm row with that id still exists and the button is enabled. After a successful delete, the row is gone. A second `deleteLocation` for a pending id makes no second API call. Binding a fresh holder to a pending id leaves its button disabled. Rebinding the holder while the dialog is open still deletes the originally shown id.

@@ -31,6 +31,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class RecommendationLocationViewHolder extends BaseViewHolder<Location> {
@@ -38,6 +41,14 @@
     private static final String TAG = RecommendationLocationViewHolder.class.getSimpleName();
     @BindView(R.id.locationName) public TextView locationNameTextView;
     @BindView(R.id.locationAddress) public TextView locationAddressTextView;
+    @BindView(R.id.deleteButton) public View deleteButton;
+    /**
+     * Ids of locations whose delete request is still waiting for the server. It is shared by all
+     * holders so that a recycled holder rebound to such a location keeps its delete button off.
+     * It is only touched from the main thread, where binding, clicks and API callbacks are
+     * expected to run.
+     */
+    private static final Set<Long> PENDING_DELETE_IDS = new HashSet<>();
     /**
      * -1 marks "no valid location bound"; onDeleteButtonClick checks it before offering deletion.
      */
@@ -50,24 +61,27 @@
 
     public void bind(Location location) {
         // Reading fields of a deleted or closed Realm object throws, so an invalid object only
-        // clears the id and leaves the text views untouched.
+        // clears the id, turns the delete button off and leaves the text views untouched.
         if (!RealmObject.isValid(location)) {
             locationId = -1;
+            deleteButton.setEnabled(false);
             return;
         }
         locationId = location.getId();
+        deleteButton.setEnabled(!PENDING_DELETE_IDS.contains(locationId));
         locationAddressTextView.setText(location.getAddress());
         locationNameTextView.setText(location.getName());
     }
 
-    @OnClick(R.id.deleteButton) public void onDeleteButtonClick(View view) {
-        if (locationId != -1) {
+    @OnClick(R.id.deleteButton) public void onDeleteButtonClick(final View view) {
+        if (locationId != -1 && !PENDING_DELETE_IDS.contains(locationId)) {
+            // The id is taken when the prompt opens, so "yes" deletes the location the user asked
+            // about even if the holder is rebound while the dialog is showing.
+            final long id = locationId;
             DialogUtils.showYesNoDialog(view.getContext(), R.string.label_delete, R.string.label_delete_location_msg,
                     new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            // locationId is read when "yes" is tapped, so it is whatever location
-                            // the holder holds at that moment.
-                            deleteLocation(view.getContext(), locationId);
+                            deleteLocation(view.getContext(), id);
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -79,16 +93,26 @@
     }
 
     /**
-     * The remote request and the local Realm delete are independent: the local row is removed
-     * whatever the request's outcome.
+     * The local Realm row is removed only once the server confirms the delete. While the request
+     * is pending the id is marked so the location cannot be deleted twice; a failed request keeps
+     * the local row, makes the delete button usable again and shows the error.
      */
     private void deleteLocation(final Context context, final long id) {
+        if (!PENDING_DELETE_IDS.add(id)) {
+            return;
+        }
+        if (locationId == id) {
+            deleteButton.setEnabled(false);
+        }
         LocationApi.delete(context, id, new ApiCallback<Void>() {
             @Override public void onSuccess(Response<Void> response) {
-
+                finishPendingDelete(id);
+                deleteLocalLocation(id);
             }
 
             @Override public void onFailure(SentireApiException exception, Response<Void> response) {
+                finishPendingDelete(id);
+
                 // The response can be null, and then there is nothing to log, but the error
                 // snackbar is still shown.
                 if (response != null && AppUtils.isLoggingEnabled(context)) {
@@ -103,6 +127,24 @@
                 );
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for id and, when this holder still shows that location, turns its
+     * delete button back on.
+     */
+    private void finishPendingDelete(long id) {
+        PENDING_DELETE_IDS.remove(id);
+        if (locationId == id) {
+            deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the location with the given id from the default Realm; called once the server has
+     * confirmed the delete.
+     */
+    private void deleteLocalLocation(final long id) {
         // try-with-resources closes this Realm instance; executeTransaction commits on return and
         // cancels the transaction if execute throws.
         try (Realm realm = Realm.getDefaultInstance()) {
